The merge, RTT upgrade and transmission-only video upgrade buttons (cases 5, 6 and 7) are each built by their own copy of the same sequence of about thirty-five builder steps. The copies differ only in button type, icon and string resources. Any fix to the shared steps has to be made three times, and the copies can quietly drift apart.

These three cases should be rewritten so the shared construction exists once and the per-button differences sit side by side. Every button must come out exactly as it does today: the same fields, the same bits, the same exceptions and the same order.

Cases 5, 6 and 7 of apply each turn a Boolean checked flag into an Optional holding a built ButtonConfig. Each one follows the same pattern throughout. It casts the input, creates a builder from ButtonConfig.DEFAULT_INSTANCE, and sets the type with bit 1. Then it reads a label string from the Context target and stores it with bit 4, sets displayType to 2 and an icon id, and reads a content description string and stores it with bit 8. After that it sets ButtonAction.MORE with bit 512, unboxes the flag, and stores it with bit 16. Every write comes after an ensureMutable and a fresh instance fetch.

The comments above cases 6 and 7 already admit the duplication, saying they follow the same steps as the case before. So the only real content of each block is four values: the ButtonType, the label resource, the content description resource and the icon resource. Everything else is a verbatim copy. That makes the three blocks a maintenance hazard. A change to how the builder is driven, or to which bits are set, has to be made in three places, and a reviewer has to diff about thirty-five lines by eye to confirm the copies still agree.

I want one body that all three case labels share, with the four varying values chosen up front. Java switch labels can be stacked, so "case 5: case 6: case 7:" can open a single block. Inside it, a small if/else on this.caseId picks the button type and the three resource ids, and the existing case 5 body then uses those locals instead of literals. The else branch can only be reached with caseId 7, because the stacked labels admit nothing else.

I considered moving the construction into a private method that takes the type, resource ids, Context and flag, with each case calling it. That would work, but every other branch of this class keeps its logic inline in apply, and the helper would need six parameters passed through three call sites. Stacked labels keep the code where readers already look for it and need fewer lines. A lookup table indexed by caseId would be shorter still. But it would spread each button's description across parallel arrays, which is harder to read than three short groups of assignments.

Case 5 is the one I keep as the shared body, because it carries the explanatory comments: the note about getClass rejecting a null string, the note about unboxing happening after the other fields are written, and the note that a present Optional is always returned. Only three of its spots mention concrete values, and those become the locals. The first is the ButtonType.BUTTON_MERGE assignment. The second is the label getString(2132019069), which is preceded by a comment saying the merge button uses two different resources while cases 6 and 7 use one. The third is the pair of lines setting iconResId to 2131231342 and reading getString(2132019051). Once the body is shared, that comment about cases 6 and 7 stops making sense where it stands. I move its content into the selection block, next to the merge button's two differing resource ids.

The header comment above case 5 talks about "the merge button config" only. It has to describe all three buttons now and say that they differ only in the chosen values. The part about ensureMutable, the fresh instance fetch and the five bits still holds word for word, so I keep it.

Ordering matters, because the existing comments document when exceptions happen. The cast of v to Boolean stays the first statement of the shared body, so a wrong input type still throws ClassCastException before the builder is created. The selection block comes after the cast and has no side effects: it only assigns four locals. So the first side effect is still newBuilderForType, as before. The getString calls still happen at the same points relative to the builder writes. The unboxing still happens after the action is written, so a null input still fails with NullPointerException after type, label, display type, icon, description and action are in place.

Cases 6 and 7 call getString twice with the same id, once for the label and once for the description. The shared body calls getString(labelResId) and then getString(descriptionResId). For cases 6 and 7 both locals hold the same id, so the Context still sees two identical calls in the same order. For case 5 it still sees 2132019069 and then 2132019051.

Here is one example. With caseId 6 and input Boolean.TRUE, the current code builds a config with type BUTTON_UPGRADE_TO_RTT's number, label and content description both from resource 2132019075, displayType 2, iconResId 2131231581, the MORE action number and checked true. The bits set are 1, 4, 8, 512 and 16, which sum to 541 on a builder whose bitField0 probably starts at zero. The merged body picks exactly those values in its caseId 6 branch and runs the same writes, so the result is the same Optional.

A second example: with caseId 7 and a String passed as v, the current case 7 throws ClassCastException at its first line. The merged body starts with the same cast, so it throws the same exception before anything else happens. With caseId 5 and a null v, both versions write everything up to the action and then throw NullPointerException at checked.booleanValue().

After the case 5 body becomes shared, the separate case 6 and case 7 blocks go away entirely, together with their "Follows the same steps" comments, because those comments describe code that no longer exists. Nothing else in the switch refers to them. Case 8 follows the shared block directly, and the default branch is unaffected because it is matched only for ids outside 0 to 19, as before.

No caller can observe the change. The constructor, the caseId field, the public target field and the return types stay the same. CallDisconnectedCallbacks builds its function with caseId 2, which this does not touch. The class header still says the handlers build button configuration messages from a checked flag, and that remains accurate.

A test should pin down, for each of caseIds 5, 6 and 7 with a mocked Context, the ButtonType number, label, content description, icon id, displayType, action, checked value and bitField0 of the built config for both true and false inputs. It should also verify the exact sequence of getString ids requested. Further tests should check that a null input throws NullPointerException and a non-Boolean input throws ClassCastException for each of the three ids. Running that suite against the current code first and the rewritten code second is the most direct proof that the three buttons are unchanged.

@@ -167,22 +167,45 @@
                 ((PendingUpgradeHolder) this.target).clear();
                 return null;
             }
-            // Builds the merge button config. Each field write follows ensureMutable and a fresh
-            // instance fetch, and bitField0 bits 1, 4, 8, 16 and 512 record that type, label,
-            // content description, checked and action were set; displayType and iconResId get no
-            // bit here.
-            case 5: {
+            // Builds the button config for the merge (case 5), RTT upgrade (case 6) and
+            // transmission-only video upgrade (case 7) buttons. They differ only in button type,
+            // string resources and icon, which are chosen first; all other steps are shared. Each
+            // field write follows ensureMutable and a fresh instance fetch, and bitField0 bits 1,
+            // 4, 8, 16 and 512 record that type, label, content description, checked and action
+            // were set; displayType and iconResId get no bit here.
+            case 5:
+            case 6:
+            case 7: {
                 Boolean checked = (Boolean) v;
+                ButtonType buttonType;
+                int labelResId;
+                int descriptionResId;
+                int iconResId;
+                if (this.caseId == 5) {
+                    buttonType = ButtonType.BUTTON_MERGE;
+                    // The merge button takes its content description from a different string
+                    // resource than its label; the other two buttons use one resource for both.
+                    labelResId = 2132019069;
+                    descriptionResId = 2132019051;
+                    iconResId = 2131231342;
+                } else if (this.caseId == 6) {
+                    buttonType = ButtonType.BUTTON_UPGRADE_TO_RTT;
+                    labelResId = 2132019075;
+                    descriptionResId = 2132019075;
+                    iconResId = 2131231581;
+                } else {
+                    buttonType = ButtonType.BUTTON_UPGRADE_TO_TRANSMISSION_ONLY_VIDEO;
+                    labelResId = 2132019079;
+                    descriptionResId = 2132019079;
+                    iconResId = 2131231079;
+                }
                 ProtoBuilder builder = (ProtoBuilder) ButtonConfig.DEFAULT_INSTANCE.newBuilderForType();
-                ButtonType buttonType = ButtonType.BUTTON_MERGE;
                 builder.ensureMutable();
                 ButtonConfig config = (ButtonConfig) builder.instance();
                 config.type = buttonType.number;
                 config.bitField0 |= 1;
                 Context context = (Context) this.target;
-                // The label and the content description come from two different string resources
-                // here, while cases 6 and 7 use a single resource for both.
-                String text = context.getString(2132019069);
+                String text = context.getString(labelResId);
                 builder.ensureMutable();
                 config = (ButtonConfig) builder.instance();
                 // getClass throws NullPointerException on a null string before it can be stored.
@@ -192,8 +215,8 @@
                 builder.ensureMutable();
                 config = (ButtonConfig) builder.instance();
                 config.displayType = 2;
-                config.iconResId = 2131231342;
-                text = context.getString(2132019051);
+                config.iconResId = iconResId;
+                text = context.getString(descriptionResId);
                 builder.ensureMutable();
                 config = (ButtonConfig) builder.instance();
                 text.getClass();
@@ -212,84 +235,6 @@
                 config.bitField0 |= 16;
                 config.checked = isChecked;
                 // Always returns a present Optional that wraps the built config.
-                return Optional.of((ButtonConfig) builder.build());
-            }
-            // Follows the same steps as case 5 for the RTT upgrade button type, with a different
-            // icon and one string resource used for both label and content description.
-            case 6: {
-                Boolean checked = (Boolean) v;
-                ProtoBuilder builder = (ProtoBuilder) ButtonConfig.DEFAULT_INSTANCE.newBuilderForType();
-                ButtonType buttonType = ButtonType.BUTTON_UPGRADE_TO_RTT;
-                builder.ensureMutable();
-                ButtonConfig config = (ButtonConfig) builder.instance();
-                config.type = buttonType.number;
-                config.bitField0 |= 1;
-                Context context = (Context) this.target;
-                String text = context.getString(2132019075);
-                builder.ensureMutable();
-                config = (ButtonConfig) builder.instance();
-                text.getClass();
-                config.bitField0 |= 4;
-                config.label = text;
-                builder.ensureMutable();
-                config = (ButtonConfig) builder.instance();
-                config.displayType = 2;
-                config.iconResId = 2131231581;
-                text = context.getString(2132019075);
-                builder.ensureMutable();
-                config = (ButtonConfig) builder.instance();
-                text.getClass();
-                config.bitField0 |= 8;
-                config.contentDescription = text;
-                ButtonAction action = ButtonAction.MORE;
-                builder.ensureMutable();
-                config = (ButtonConfig) builder.instance();
-                config.action = action.number;
-                config.bitField0 |= 512;
-                boolean isChecked = checked.booleanValue();
-                builder.ensureMutable();
-                config = (ButtonConfig) builder.instance();
-                config.bitField0 |= 16;
-                config.checked = isChecked;
-                return Optional.of((ButtonConfig) builder.build());
-            }
-            // Follows the same steps as case 6 for the transmission-only video upgrade button
-            // type, with its own icon and string resource.
-            case 7: {
-                Boolean checked = (Boolean) v;
-                ProtoBuilder builder = (ProtoBuilder) ButtonConfig.DEFAULT_INSTANCE.newBuilderForType();
-                ButtonType buttonType = ButtonType.BUTTON_UPGRADE_TO_TRANSMISSION_ONLY_VIDEO;
-                builder.ensureMutable();
-                ButtonConfig config = (ButtonConfig) builder.instance();
-                config.type = buttonType.number;
-                config.bitField0 |= 1;
-                Context context = (Context) this.target;
-                String text = context.getString(2132019079);
-                builder.ensureMutable();
-                config = (ButtonConfig) builder.instance();
-                text.getClass();
-                config.bitField0 |= 4;
-                config.label = text;
-                builder.ensureMutable();
-                config = (ButtonConfig) builder.instance();
-                config.displayType = 2;
-                config.iconResId = 2131231079;
-                text = context.getString(2132019079);
-                builder.ensureMutable();
-                config = (ButtonConfig) builder.instance();
-                text.getClass();
-                config.bitField0 |= 8;
-                config.contentDescription = text;
-                ButtonAction action = ButtonAction.MORE;
-                builder.ensureMutable();
-                config = (ButtonConfig) builder.instance();
-                config.action = action.number;
-                config.bitField0 |= 512;
-                boolean isChecked = checked.booleanValue();
-                builder.ensureMutable();
-                config = (ButtonConfig) builder.instance();
-                config.bitField0 |= 16;
-                config.checked = isChecked;
                 return Optional.of((ButtonConfig) builder.build());
             }
             // Any direction other than OUTGOING, including null, logs the incoming-or-unknown
